The avatar screen never shows which image it is about to upload. The user picks a picture and maybe crops it, but the avatar view stays as the layout left it, so there is no way to check the choice before pressing upload. This matters most when the crop app is cancelled, because the upload then silently sends the uncropped original. The screen should preview exactly the image the upload button would send: the picked image right after picking, and the cropped image once cropping finishes. Large photos should not need full-resolution decoding to show the preview.

The activity moves through two external steps. A pick returns under request code 100 and sets imageUri to the picked content, then starts a crop chooser whose result comes back under 101. A successful crop replaces imageUri with cropUri. The upload handler resolves imageUri to a path and sends that file. Through this whole flow, avatarImageView is bound from the layout but nothing in onActivityResult ever touches it, so the user gets no visual confirmation of what has been chosen.

This is more than a missing nicety, because the image that gets sent depends on which callbacks succeeded. If the user picks a photo and then backs out of the crop app, the 101 branch does not run, so imageUri still holds the original pick and the upload sends the full uncropped photo. If the pick returns without data, a toast appears and imageUri keeps whatever it held before. The user cannot tell these cases apart on screen today.

What I want is simple: whenever imageUri takes a new value in onActivityResult, the view shows the image behind it. That gives two call sites. One goes in the 100 branch right after imageUri is set to the picked data, before the crop chooser starts. The other goes in the 101 branch right after imageUri becomes cropUri. Then a cancelled crop leaves the picked image on screen, which is exactly what the upload would send. An empty pick goes down the toast path and leaves both imageUri and the preview alone, so they still agree.

The obvious shortcut is avatarImageView.setImageURI. I prefer not to use it, because it decodes the whole image at full size on the main thread. A phone camera photo can be several thousand pixels on each side, and holding that as a bitmap only to show a small avatar wastes memory and risks running out of it. The crop output is bounded at 768x1024 by the extras the file already sets, but the picked original has no bound at all.

So I will add one helper that decodes in two passes with BitmapFactory. The first pass reads only the bounds through getContentResolver().openInputStream. The second decodes with an inSampleSize that doubles until both sides fit within 1024 pixels. I chose 1024 because it is the crop's outputY, so a finished crop decodes at sample size 1 and keeps full detail. Each pass opens its own stream, because a stream consumed by a bounds decode cannot be rewound reliably for every content provider. The helper needs imports for BitmapFactory and InputStream.

Failures should leave the previous preview in place rather than blank it. If the uri is null, the helper returns at once. If opening or reading throws an IOException, it prints the stack trace, which is how the file already treats the createTempFile failure, and returns. If the bounds come back zero or negative, the content is not a decodable image and the helper returns. If the final decode yields null, setImageBitmap is skipped. openInputStream can also return null. Try-with-resources accepts a null resource, and decodeStream on a null stream returns null or empty bounds, so that case falls into the same early exits.

Two examples. First, a picked 4000x3000 photo. Today the view shows nothing new. With the helper, the loop checks 4000 > 1024 and moves to sample size 2, then 2000 > 1024 moves it to 4, and at 4 the sides are 1000 and 750, so it stops and shows a 1000x750 bitmap. Second, the crop then succeeds and writes its 768x1024 file to cropUri. Today imageUri changes silently. With the helper, neither 768 nor 1024 is greater than 1024, so the sample size stays 1 and the full crop replaces the preview. cropUri is a file uri from Uri.fromFile, and openInputStream handles the file scheme as well as content, so both sites go through the same code.

There is one subtle case. When createTempFile throws, cropUri falls back to sourceUri. After a crop that reports success, the preview then shows the source image again. That is still honest, because imageUri and the upload point at the same uri.

Nothing callers rely on changes. avatarImageView keeps its name and public visibility, and the view binding still assigns it. imageUri and cropUri are assigned exactly as before, the upload handler is untouched, and the toast path still returns before super. The class header comment describes the callback chain, so I will add a sentence saying the preview follows imageUri. Decoding on the main thread stays, but at a bounded size. Moving it to a background thread would mean bringing in threading this file does not use yet, and at most about a megapixel that seems unnecessary.

A test should feed a large picked image through the 100 result and check that the view gets a bitmap no larger than 1024 on either side. It should then deliver a successful 101 and check that the preview holds the crop's dimensions. A cancelled 101 should leave the picked image displayed, and an unreadable uri should leave the earlier preview untouched.

@@ -4,12 +4,14 @@
  * picked image and 101 returns the finished crop, and both arrive in onActivityResult. The fields
  * imageUri and cropUri carry state between these callbacks. The upload handler reads imageUri, so
  * it sends the crop only after both results have come back; after a pick alone it sends the picked
- * image.
+ * image. Whenever onActivityResult changes imageUri, avatarImageView is updated to show it, so the
+ * preview always matches what the upload would send.
  */
 package com.rendavio.carwatch.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class UploadUserAvatarActivity extends BaseActivity {
@@ -97,6 +100,9 @@
                 imageUri =
                     intent.getData();
                 Log.d(tag, "onActivityResult: " + imageUri);
+                // Show the pick at once, so a cancelled crop still leaves the upload source on
+                // screen.
+                showAvatarPreview(imageUri);
                 Uri sourceUri =
                     imageUri;
                 // The 17-digit timestamp makes a 23-character prefix, and createTempFile then adds
@@ -153,8 +159,51 @@
             // upload reads.
             imageUri =
                 cropUri;
+            showAvatarPreview(imageUri);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the image at uri in avatarImageView, decoded at a reduced size so a large photo is not
+     * held in memory at full resolution. The current preview stays if the image cannot be read.
+     */
+    public void showAvatarPreview(Uri uri){
+        if(uri == null){
+            return;
+        }
+        BitmapFactory.Options bounds =
+            new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return;
+        }
+        // Halve the size until both sides fit within 1024 pixels, the crop's output height, so a
+        // finished crop is shown at full size.
+        int sampleSize = 1;
+        while(bounds.outWidth / sampleSize > 1024 || bounds.outHeight / sampleSize > 1024){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options =
+            new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bitmap != null){
+            avatarImageView.setImageBitmap(bitmap);
+        }
     }
 
     public void upload_Button_OnClick_UploadUserAvatarActivity(View view){
